When praising, deleting, following or counting a material item fails, the user gets a short toast and nothing else remains. Nothing records which action failed, which item or user it was for, or whether the failure was flagged as needing a login. Make every failure toast from these four actions leave a trace in the device log with that information and the message shown. It should also be possible to see what the server answered when an action succeeds, but that detail should stay quiet unless someone turns it on. Toasts, events and view callbacks must stay as they are.

All four item actions end their failure path the same way: onFailure receives a message and an activityToLogin flag, and the body passes the message to ToastUtils.showShort. The flag is not used there at all. Once the toast fades, nothing says whether it came from a praise, a delete, a follow or a count, or which id was involved. The texts are meant for users, so two different actions can easily show the same one.

The success side has a similar gap. Praise picks its toast from the is_praise value that the server returned, while follow picks its toast from the requested operatorType. If a tap seems to do the wrong thing, the first question is what the server sent back, and today that value goes into an event and disappears. The count action does not even toast on success, so apart from the event it posts it leaves no sign that it finished.

I put the failure record inside onFailure, just before the toast, in each of the four observers. That is the one point every failure toast here passes through, so the log and the screen cannot disagree. The alternative is to log the Throwable where an observer handles errors, but that would miss failures that arrive as an ordinary server answer with a message. The base observer probably turns exceptions into a message and calls onFailure as well; that still has to be checked, but any failure that produces one of these toasts is covered either way.

Two small private static helpers in the presenter build the lines, which keeps the wording uniform and the tag in one place. Failures go out with Log.w, since a failed user action is worth seeing without any setup. Successes go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug level, so ordinary use stays quiet, and a developer can switch the tag on through the log.tag system property. On older Android versions isLoggable rejects tags longer than 23 characters; MaterialItemPresenter is 21, and a comment warns against outgrowing the limit.

Take a follow with uid "9" and operatorType "1" that fails with the message "busy" and activityToLogin false. Today the user sees "busy" and the log has nothing from this class. Afterwards the toast is the same, and the log holds "follow failed: uid=9, operatorType=1, activityToLogin=false, message=busy". The operatorType matters there because callers use the same method with "1" and "0", so the uid alone would not tell a follow from an unfollow.

Take a praise of id "42" where the server returns is_praise true and a count of 7. Today that gives the event and the liked toast. With debug enabled for the tag it also gives "praise succeeded: id=42, is_praise=true, praise_num=7"; with the default level it gives exactly what it gives now. The praise lines carry the returned state and not the requested one, because the returned value is what the toast and the event follow. A failed praise therefore identifies the item but not the direction of the tap, which I accept to keep this small.

The success line is written last in each onSuccess: after the toast for praise and follow, after delArticleSuc for delete, and after the post for count. Its presence then means the whole success handling ran, and a missing line points at something that threw on the way. In onFailure the order is reversed, with the log before the toast, so the record exists even if showing the toast goes wrong.

An answer without data is a case to keep in mind. Praise sends it to onFailure with the error_unknow text and true for the flag, so it shows up as a failed praise with that text and activityToLogin=true. That is distinctive enough to recognise in practice, although a server sending the identical text and flag would look the same. The comment above that branch says missing data only produces a toast, which stops being true, so it has to mention the log as well. A null message simply prints as null.

The delete observer needs its id, and that parameter is not declared final today. I mark it final, in line with the other captured parameters, and callers cannot notice that. Besides the action name, the operatorType, the login flag and the toast message, the lines contain identifiers and server values only, with no user name or item content added.

A test should drive onFailure for each action with a known message and check that one warning appears with the action, the id, the flag and the message, and that the toast is still shown. Another should check that a success logs nothing at the default level and one debug line when the tag is enabled. Plain JVM tests need android.util.Log faked or replaced, as its stub throws by default.

@@ -9,6 +9,7 @@
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cynolor.app.base.IType;
@@ -36,10 +37,42 @@
 public class MaterialItemPresenter extends BasePresenter<IMaterialItemContract.Model, IMaterialItemContract.View> implements IMaterialItemContract.Presenter {
 
     /**
+     * Log tag of this presenter. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so it has to stay within that.
+     */
+    private static final String TAG = "MaterialItemPresenter";
+
+    /**
      * Supplies the lifecycle for every request here. It must be set with setContext before the
      * actions run for getLifecycleProvider to return something other than null.
      */
     private Context context;
+
+    /**
+     * Logs a failed item action at warn level, so that every failure toast has a matching line.
+     * target names the item or user the action was for, and message is the text of the toast.
+     */
+    private static void logItemFailure(String action, String target, String message, boolean activityToLogin) {
+        Log.w(TAG, action + " failed: " + target
+                + ", activityToLogin=" + activityToLogin
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs a finished item action at debug level. Android leaves that level off for a tag by
+     * default, so nothing is written until it is enabled for TAG. outcome holds the values the
+     * server returned, or is null when the action has none.
+     */
+    private static void logItemSuccess(String action, String target, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = action + " succeeded: " + target;
+        if (outcome != null) {
+            line += ", " + outcome;
+        }
+        Log.d(TAG, line);
+    }
 
     @Override
     protected IMaterialItemContract.Model createModel() {
@@ -75,7 +108,8 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<MaterialPraise> result) {
-                        // Missing data only produces a toast. v is still re-enabled by onComplete.
+                        // Missing data only produces a log line and a toast, both from onFailure.
+                        // v is still re-enabled by onComplete.
                         if (result == null || result.getData() == null) {
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                             return;
@@ -96,27 +130,33 @@
                         } else {
                             ToastUtils.showShort(R.string.cancel_liked_success);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean activityToLogin) {
-                        ToastUtils.showShort(message);
-                    }
-                });
-    }
-
-    @Override
-    public void delMaterial(final IListView IView, final MaterialBaseHolder holder, String id) {
+                        logItemSuccess("praise", "id=" + id,
+                                "is_praise=" + result.getData().getIs_praise()
+                                        + ", praise_num=" + result.getData().getPraiseNum());
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemFailure("praise", "id=" + id, message, activityToLogin);
+                        ToastUtils.showShort(message);
+                    }
+                });
+    }
+
+    @Override
+    public void delMaterial(final IListView IView, final MaterialBaseHolder holder, final String id) {
         getModel().delMaterial(id)
                 .compose(RxSchedulers.applySchedulers2(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         getView().delArticleSuc(IView, holder);
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemSuccess("delete", "id=" + id, null);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemFailure("delete", "id=" + id, message, activityToLogin);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -168,10 +208,15 @@
                         } else {
                             ToastUtils.showShort(R.string.cancel_attention_success);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemSuccess("follow", "uid=" + uid + ", operatorType=" + operatorType,
+                                "attention_status=" + result.getData().getAttentionStatus()
+                                        + ", fans_num=" + result.getData().getFansNum());
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemFailure("follow", "uid=" + uid + ", operatorType=" + operatorType,
+                                message, activityToLogin);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -193,10 +238,14 @@
                         bus.setCountType(result.getData().getCountType());
                         bus.setId(id);
                         RxBus.getDefault().post(new BaseBus(IType.Bus.MATERIAL_COUNT, bus));
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemSuccess("count", "id=" + id,
+                                "countType=" + result.getData().getCountType()
+                                        + ", countNum=" + result.getData().getCountNum());
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean activityToLogin) {
+                        logItemFailure("count", "id=" + id, message, activityToLogin);
                         ToastUtils.showShort(message);
                     }
                 });
